An alarm's repeat days can only be handled through the raw flag array. Code that wants to know whether one day is on, switch one day to a set value, or check that any day is selected has to reach into the array and loop over it. There is also no compact form of the selection: seven booleans cannot be stored, compared or passed around as one number. The bean should answer these day questions itself and convert its day selection to and from a single int. The fields it serializes must stay the same.

The bean keeps the repeat days in a boolean array called `type`. The no-argument constructor sizes it by the private constant `DAY`, which is 7. The full constructor and `setType` store whatever array they are handed. `getType` returns that same array, and `setReverseAt` flips one position. That is all the day handling the class offers. The settings screen gets the array through `getType` and toggles entries with `setReverseAt` from a multi-choice dialog. Any other question, such as "is position 3 on?", "set position 3 to on whatever it was" or "is any day selected at all?", needs the caller to index or loop over the raw array itself.

The gap is missing capability, not broken behaviour. With only a toggle, a caller that knows the state it wants has to read the flag first and then decide whether to flip it. With no query methods, every reader repeats the null and bounds handling. The selection also has no compact form. Seven booleans are awkward to compare, to keep in a single column or preference, or to show in a log line as one value. A bitmask in which bit i stands for position i is the obvious compact form. It needs nothing beyond plain int arithmetic.

I group the new behaviour by where it belongs. Single-day access goes right after `setReverseAt`. It consists of `isDaySet(int)`, `setDay(int, boolean)`, `getSelectedDayCount()` and `hasSelectedDay()`. Mask access on the bean goes right after `setType`, as `getTypeMask()` and `setTypeMask(int)`. The static pieces go beside `DAY` and `getDay()`. These are a public `ALL_DAYS_MASK`, plus `toMask(boolean[])` and `fromMask(int)`, which work on plain arrays. That way code that has only an array, such as the one the settings dialog edits, can use them too. The class header comment gets one sentence saying that the day flags can also be read as a bitmask.

`setDay` deliberately behaves like `setReverseAt`. It writes `type[position]` with no guard, so a position outside the array throws the same array index exception the toggle already throws. Adding a silent bounds check only to the new setter would make the two writers disagree. `isDaySet` is a reader, though, and for a reader I think "off" is the right answer when the position is out of range or the array is null. It returns `type != null && position >= 0 && position < type.length && type[position]`. Callers can then ask about any day without wrapping the call in checks.

`getSelectedDayCount` walks the whole array and counts the true entries, and a null array gives 0. `hasSelectedDay` is simply count greater than zero. I keep the count over the whole array, not just the first `DAY` entries, because it describes what the bean actually holds. The mask is a different matter, as explained below.

The mask format has to be fixed exactly. Bit i is position i, and only positions 0 to `DAY - 1` take part. `toMask` reads `Math.min(types.length, DAY)` entries, so an unusually long array cannot push bits past the seventh, and a short array just yields fewer bits. Null gives 0. `fromMask` always returns a fresh array of `DAY` entries and ignores bits at or above `DAY`. `ALL_DAYS_MASK` is `(1 << DAY) - 1`, which is 127. It has to be declared after `DAY`, because a simple-name forward reference to a static field inside a static initializer does not compile. So it sits directly under the `DAY` declaration, not near the top of the class.

`setTypeMask` is the subtle part, because of aliasing. The class documents that `getType` returns the internal array and that the full constructor keeps the caller's array uncopied. The settings screen holds on to that array reference for its dialog. If `setTypeMask` always swapped in a new array, any reference obtained earlier from `getType` would quietly stop reflecting the bean. So when the current array exists and has at least `DAY` entries, the method writes into it in place. Position i becomes `i < DAY && (mask & (1 << i)) != 0`, which also clears any positions past `DAY`. That is consistent with the mask having no bits there. Only when the array is null or shorter than `DAY` does it replace it with `fromMask(mask)`. A short array cannot hold the full selection, and such an array was already outside what the no-argument constructor produces.

I considered building a constructor overload that takes a mask. A `ClockBean(int)` would read like it takes an id, and the existing constructors already cover creation. The static `fromMask` combined with the existing full constructor does the same job without ambiguity. I also considered storing the mask as the field in place of the array. That would change the serialized form and break the aliasing that the settings screen relies on, so the array stays the one source of truth and the mask is only derived from it.

Here is an example. A bean whose flags are {true, false, true, false, false, false, true} currently gives the caller nothing but that array. After the change, `getTypeMask()` returns 1 + 4 + 64 = 69. `getSelectedDayCount()` returns 3, `isDaySet(2)` is true, `isDaySet(1)` is false and `isDaySet(9)` is false. Calling `setTypeMask(69)` on a bean made with the no-argument constructor fills its existing seven-entry array with exactly those flags, and a reference taken earlier through `getType` sees them.

A second example covers the edges. `setTypeMask(129)` has bit 7 set, and that bit is at `DAY`, so it is ignored and only position 0 turns on. `getTypeMask()` then gives 1. If `setType(null)` was called before, `getTypeMask()` gives 0 and `hasSelectedDay()` is false. A following `setTypeMask(ALL_DAYS_MASK)` installs a new array of seven true flags, and `getSelectedDayCount()` returns 7.

Nothing that callers use today changes meaning. `setReverseAt`, `getType`, `setType`, both constructors, `getDay` and `toString` are untouched. The comment on `toString` still lists exactly what it leaves out, so it needs no update. The settings screen's construction with an explicit array, its toggling through `setReverseAt` and its reads through `getType` all behave as before. The database layer's conversion of the ring, vibrate and able switches is unrelated and stays the same. I am not changing how anything is stored. The mask is available for callers to adopt, but what gets written today is unchanged.

Serialization needs one note. The set of instance fields does not change, so the serialized data itself has the same shape. The class declares no `serialVersionUID`, though, and the computed default covers non-private methods and static fields, so the computed value will differ. The header says beans travel as intent extras between the alarm screen and the service, so that is probably harmless. It still has to be checked whether any alarm intent built before an upgrade can carry a bean that is read after it. If so, the mismatch would already occur with any change to the class's non-private methods or fields.

Tests should pin down several things. `toMask` of the seven-entry example gives 69. `fromMask(69)` round-trips back to the same flags, and `fromMask(ALL_DAYS_MASK)` is all true. Bits at or above 7 are ignored by both `fromMask` and `setTypeMask`. `setTypeMask` writes into the very array returned earlier by `getType` when that array has seven entries. `setTypeMask` on a bean whose array was set to null produces a seven-entry array. `isDaySet` returns false for -1, for 7 and for a null array. `setDay` with an out-of-range position throws, just as `setReverseAt` does. `getSelectedDayCount` and `hasSelectedDay` agree on an empty selection, a partial one and a full one.

This keeps the feature inside the bean's own responsibility, which is owning an alarm's day selection. It gives callers a way to state intent directly and to carry the selection as a single int. It does not disturb the array-based contract the rest of the program is built on.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings: id, time, repeat type, per-day flags, snooze delay, message,
  * ringtone name and URI, and the ring, vibrate and enabled switches. It is Serializable so it can
- * travel as an intent extra between the alarm screen and ClockService.
+ * travel as an intent extra between the alarm screen and ClockService. The day flags can also be
+ * read and written as a bitmask in which bit i stands for position i.
  */
 package com.cn.landerix;
 
@@ -36,6 +37,45 @@
 	 */
 	public void setReverseAt(int position) {
 		type[position] = !type[position];
+	}
+
+	/**
+	 * Tells whether the day at the given position is switched on. A position outside the array,
+	 * or a missing array, counts as off.
+	 */
+	public boolean isDaySet(int position) {
+		return type != null && position >= 0 && position < type.length
+				&& type[position];
+	}
+
+	/**
+	 * Switches one day flag on or off. Like setReverseAt, the position must be within the array.
+	 */
+	public void setDay(int position, boolean on) {
+		type[position] = on;
+	}
+
+	/**
+	 * Counts the day flags that are switched on. A missing array gives 0.
+	 */
+	public int getSelectedDayCount() {
+		if (type == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean selected : type) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one day flag is switched on.
+	 */
+	public boolean hasSelectedDay() {
+		return getSelectedDayCount() > 0;
 	}
 
 	/**
@@ -99,6 +139,30 @@
 		this.type = types;
 	}
 
+	/**
+	 * Returns the day flags as a bitmask: bit i is set when position i is on. Only the first DAY
+	 * positions are read; a missing array gives 0.
+	 */
+	public int getTypeMask() {
+		return toMask(type);
+	}
+
+	/**
+	 * Sets the day flags from a bitmask, bit i for position i. Bits at or above DAY are ignored.
+	 * The current array is written in place when it holds at least DAY positions, so references
+	 * obtained from getType keep seeing the flags; positions past DAY are switched off. Otherwise
+	 * a new array of DAY positions replaces it.
+	 */
+	public void setTypeMask(int mask) {
+		if (type == null || type.length < DAY) {
+			type = fromMask(mask);
+			return;
+		}
+		for (int i = 0; i < type.length; i++) {
+			type[i] = i < DAY && (mask & (1 << i)) != 0;
+		}
+	}
+
 	public int getDelay() {
 		return delay;
 	}
@@ -149,8 +213,43 @@
 
 	private static final int DAY = 7;
 
+	/**
+	 * Mask with every one of the DAY positions switched on.
+	 */
+	public static final int ALL_DAYS_MASK = (1 << DAY) - 1;
+
 	public static int getDay() {
 		return DAY;
+	}
+
+	/**
+	 * Builds a bitmask from day flags, bit i for position i. Only the first DAY positions are
+	 * read; null gives 0.
+	 */
+	public static int toMask(boolean[] types) {
+		if (types == null) {
+			return 0;
+		}
+		int mask = 0;
+		int length = Math.min(types.length, DAY);
+		for (int i = 0; i < length; i++) {
+			if (types[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Builds a new array of DAY flags from a bitmask, bit i for position i. Bits at or above DAY
+	 * are ignored.
+	 */
+	public static boolean[] fromMask(int mask) {
+		boolean[] types = new boolean[DAY];
+		for (int i = 0; i < DAY; i++) {
+			types[i] = (mask & (1 << i)) != 0;
+		}
+		return types;
 	}
 
 	/**
